The map screen has three places that deal with the user's own position: the result of the location settings screen, the locate button, and a successful detection. Each repeats the same camera move to the last fix at zoom 17. Two of them also repeat the same choice between "reuse the known fix" and "start a new detection", written with different nesting. Because of this the two paths can quietly drift apart. I want that behaviour written once, so the locate button and the settings result always act the same way, with no visible change for the user.

Today the camera move to the detected position appears three times, each as the same `animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detectedLatitude, detectedLongitude), 17f))` call. In `locationDetectedSuccess` it is guarded by `googleMap != null`. In `locationSettingsLauncher` it sits inside a GPS check and then a fix check, followed by an early return. In the locate branch of `onClick` it sits in the `else` of a GPS-off check, again with an early return. Both of the last two end with the same `new LocationDetector(this, this, getSupportFragmentManager(), googleMap).detectLocation()` line.

The logic in those two places is one decision. If GPS is enabled and a fix is known, meaning `detectedLatitude` is not exactly 0.0, the camera goes to the fix. In every other case a new detection starts. The locate button adds one thing in front of that decision: when GPS is off it shows a toast and launches the settings screen, and it still falls through to the detector. The nesting differs between the two places, so checking that they really agree takes careful reading. Any later change, such as a different zoom, would have to be made in three places.

I plan to add two small methods. `animateToDetectedLocation` does the camera move and nothing else. `showDetectedLocationOrDetect(boolean gpsEnabled)` holds the shared decision and calls the first one. `locationDetectedSuccess` keeps its null check and calls the animation helper. The settings launcher keeps its `googleMap == null` early return, looks up the `LocationManager` as before, and passes the GPS state to the decision helper. The locate branch reads the GPS state once into a local, uses it for the toast and settings block, and then hands it to the same helper.

I considered letting the decision helper look up the `LocationManager` itself. In `onClick` that would mean asking the provider state twice: once for the toast and once inside the helper. Passing the boolean means each path asks exactly once, as it does now. I also considered folding the toast and settings launch into the helper. But the settings result path must never reopen settings, so that part stays in `onClick`.

Both helpers use `googleMap` directly. That is safe because every caller already checks it: the launcher returns early, `onClick` only enters the locate branch when `googleMap != null`, and `locationDetectedSuccess` keeps its guard. The fix test stays `detectedLatitude.doubleValue() != 0.0`, so a real fix exactly on the equator is still treated as "no fix", as it is now. The comments next to the settings launcher and the locate branch describe the old nesting and the "detector below". I am rewriting them to match the new flow.

A worked case: GPS on, `detectedLatitude` 15.3 and `detectedLongitude` 44.2. Today both the button and the settings result animate to (15.3, 44.2) at zoom 17 and start no detection. With the helper, `gpsEnabled` is true and the fix is non-zero, so the same animation runs and the method returns before the detector. A second case: GPS off with the same fix. Today the button shows the toast, launches settings and then starts a detection, because the fix check only sits in the `else`. Now the toast and launch still happen, and the helper receives false and starts a detection, so the outcome matches. With GPS on and `detectedLatitude` at 0.0, both versions start a detection.

A test should pin these three combinations for both entry points: GPS on with a fix, GPS on without a fix, and GPS off. For each, it should check whether the camera animates and whether a `LocationDetector` is started. It should also check that a successful detection still moves the camera only when the map is set.

Nothing outside the class changes. The helpers are new members, and the fields that the toggle, click and callback classes touch keep their names and meaning.

@@ -222,18 +222,9 @@
             result -> {
                 if (googleMap == null) return;
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // With GPS on and a fix already known, the camera goes to that fix at zoom 17
-                    // and no new detection is started.
-                    if (detectedLatitude.doubleValue() != 0.0) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(detectedLatitude, detectedLongitude), 17f));
-                        return;
-                    }
-                }
-                // GPS still off or no fix yet: a new detection is started, whose success arrives
-                // in locationDetectedSuccess.
-                new LocationDetector(this, this, getSupportFragmentManager(), googleMap).detectLocation();
+                // With GPS on and a fix already known, the camera goes to that fix; GPS still off
+                // or no fix yet starts a new detection.
+                showDetectedLocationOrDetect(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             }
     );
 
@@ -278,10 +269,7 @@
     public final void locationDetectedSuccess(double latitude, double longitude) {
         detectedLatitude = latitude;
         detectedLongitude = longitude;
-        if (googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(detectedLatitude, detectedLongitude), 17f));
-        }
+        if (googleMap != null) animateToDetectedLocation();
     }
 
     @Override
@@ -493,21 +481,15 @@
             }
         } else if (v == locateButton && googleMap != null) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // With GPS off, a toast is shown and the settings screen is opened; control then still
-            // reaches the detector below, as it does when no fix is known.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // With GPS off, a toast is shown and the settings screen is opened; a new detection is
+            // still started, as it is when no fix is known.
+            if (!gpsEnabled) {
                 Toast.makeText(this, getString(2132084202), Toast.LENGTH_SHORT).show();
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 locationSettingsLauncher.launch(settingsIntent);
-            } else {
-                // Only a known fix returns early, after animating the camera to it at zoom 17.
-                if (detectedLatitude.doubleValue() != 0.0) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(detectedLatitude, detectedLongitude), 17f));
-                    return;
-                }
-            }
-            new LocationDetector(this, this, getSupportFragmentManager(), googleMap).detectLocation();
+            }
+            showDetectedLocationOrDetect(gpsEnabled);
         }
     }
 
@@ -526,6 +508,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Needs googleMap to be set; moves the camera to the last detected fix at zoom 17.
+     */
+    public final void animateToDetectedLocation() {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(detectedLatitude, detectedLongitude), 17f));
+    }
+
+    /**
+     * Needs googleMap to be set. With GPS on and a fix already known, only the camera moves to
+     * that fix; otherwise a new detection is started, whose success arrives in
+     * locationDetectedSuccess.
+     */
+    public final void showDetectedLocationOrDetect(boolean gpsEnabled) {
+        if (gpsEnabled && detectedLatitude.doubleValue() != 0.0) {
+            animateToDetectedLocation();
+            return;
+        }
+        new LocationDetector(this, this, getSupportFragmentManager(), googleMap).detectLocation();
     }
 
     @Override
